The start runs the app exactly once and prints the screen of that first launch. Some of the app's behaviour only shows up when the app is opened again: the main screen tests launch it several times in a row and check, for example, a fourth launch. Today the only way to see what a user gets on a later launch is to write a test. I want to be able to ask the start for a number of consecutive launches and see the screen of each one, clearly separated. The plain run must print exactly what it prints now.

At present `launch()` starts the stand-in update server, calls the static `launch(Application)` once, prints five lines (tips, offers text, whether the switch is shown, the text of notification 1001, and the latest alert dialog title) and stops the server in a `finally`. So whatever state the app keeps between launches, such as counters or flags, never becomes visible through the start. The main screen tests call `Start.launch(app)` several times on the same application and keep one result named `fourth`. That probably means something on screen depends on how often the app has been opened, and the start has no way to show it.

I want a system property, `launches`, read with `Integer.getInteger("launches", 1)`. The header comment already tells people to run `mvn -q test -Dtest=Start`, and the port is already taken from the `update.url` system property, so a `-D` setting fits how this file is driven. Adding a parameter to the test method is not possible, because JUnit calls `launch()` with no arguments. Changing the static `launch(Application)` would break its callers in the tests, and those callers should keep getting one activity per call. So the loop belongs in the test method, and the static helpers stay as they are.

Each pass of the loop calls `launch(RuntimeEnvironment.getApplication())` on the same application object. That is what a phone does when the user opens the app again, and it is what the main screen tests already rely on. The server is started once before the loop and serves every launch. Its `stop(0)` stays in the `finally`, so the existing comment about freeing the port stays true. I update the comment on the server start to say it now serves every launch.

The five print lines move into a small static `printScreen(Activity)`, called once per launch. Their text and order stay the same, and the loop stays short. When more than one launch is asked for, a `launch N:` line is printed before that launch starts. App log lines go to standard out through `ShadowLog.stream`, so anything the app logs while launching appears under the right header. With the default of one launch no header is printed, so the output of a plain run stays exactly as it is today.

The alert dialog report needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test. Without a reset, a dialog put up by the first launch would be reported again under every later launch, even if those launches show nothing. I call `ShadowAlertDialog.reset()` at the start of each pass, so each report shows only what its own launch put up. For a single launch the reset happens before anything is shown, so nothing changes there.

The notification is different, and I leave it alone. Notification 1001 stays in the notification manager until it is cancelled or posted again, just as it stays in the shade of a real phone. Reporting the current one after each launch is what a user would see. Cancelling it between launches would change app-visible state, and the app may check its own notifications, so I do not do that.

I also leave the earlier activities alone. The static `launch` gives back only the activity, not its controller, so there is no clean way to take an old activity through destroy from here. Tearing activities down would also make the start behave differently from the tests that launch repeatedly. The start should show what those tests see.

On edge cases: a value below 1 makes no sense, so the test throws `IllegalArgumentException` with the value in the message. The check runs before the server starts, so no port is taken. A non-numeric value makes `Integer.getInteger` return the default of 1, which is its documented behaviour. I accept that, since the output then simply has no header and a single screen. Large values just repeat the loop, and the services the screen starts are run on every pass by `runStartedServices`, as today.

Two examples. With no property set, the run prints tips, offers text, switch shown, notification and update dialog once, exactly as now. With `-Dlaunches=4` it prints `launch 1:` followed by those five lines, then the same for launches 2, 3 and 4. If the first launch showed an update dialog and the later ones did not, the new output shows its title only under launch 1 and `update dialog: none` under the others. The present code, run four times by hand through a test, would keep reporting the old title. With `-Dlaunches=0` the run fails at once with "launches must be at least 1, got 0".

No caller changes. `launch(Application)` and `runStartedServices(Application)` keep their signatures and behaviour, so the launch, main screen and update tests still compile and get the same activities. The thing to check by hand is that a four-launch run shows the same switch visibility on the fourth screen that the main screen tests assert, and that a default run's output is unchanged line for line.

@@ -2,6 +2,8 @@
  * The start: launches the app on Robolectric as a launcher tap would, with the stand-in update
  * server serving stubs/site, runs the service the screen starts and prints what the screen shows.
  * Run: mvn -q test -Dtest=Start
+ * Add -Dlaunches=N to open the app N times in a row and print the screen after each launch, as a
+ * user opening the app again would see it.
  */
 package com.welriza.signalenhancement;
 
@@ -41,22 +43,44 @@
 		// Sends android.util.Log output to standard out so app log lines appear among the printed
 		// results.
 		ShadowLog.stream = System.out;
+		// How many times the app is opened in a row; state the app keeps between launches shows in
+		// the later screens.
+		int launches = Integer.getInteger("launches", 1);
+		if (launches < 1) {
+			throw new IllegalArgumentException("launches must be at least 1, got " + launches);
+		}
 		// The server listens on the port of the update.url property, where the app is expected to
-		// fetch from.
+		// fetch from, and serves every launch.
 		int port = URI.create(System.getProperty("update.url")).getPort();
 		HttpServer server = UpdateServer.start(Paths.get("stubs/site"), port);
 		try {
-			Activity activity = launch(RuntimeEnvironment.getApplication());
-			System.out.println("tips: " + ((TextView) activity.findViewById(R.id.textViewTips)).getText());
-			System.out.println("offers text: " + ((TextView) activity.findViewById(R.id.imageViewgSignal)).getText());
-			System.out.println("switch shown: " + (activity.findViewById(R.id.switch_view).getVisibility() == View.VISIBLE));
-			Notification notification = shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(1001);
-			System.out.println("notification: " + (notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-			System.out.println("update dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			for (int number = 1; number <= launches; number++) {
+				// The header comes before the launch so the app's log lines fall under it; a single
+				// launch prints no header, as before.
+				if (launches > 1) {
+					System.out.println("launch " + number + ":");
+				}
+				// A dialog of an earlier launch is forgotten, so each report shows only what its own
+				// launch put up.
+				ShadowAlertDialog.reset();
+				Activity activity = launch(RuntimeEnvironment.getApplication());
+				printScreen(activity);
+			}
 		} finally {
 			// Stopping in finally frees the port even when a lookup above fails.
 			server.stop(0);
 		}
+	}
+
+	/** Prints what the screen of the given launch shows, one line per item. */
+	static void printScreen(Activity activity) {
+		System.out.println("tips: " + ((TextView) activity.findViewById(R.id.textViewTips)).getText());
+		System.out.println("offers text: " + ((TextView) activity.findViewById(R.id.imageViewgSignal)).getText());
+		System.out.println("switch shown: " + (activity.findViewById(R.id.switch_view).getVisibility() == View.VISIBLE));
+		// The notification stays posted between launches, as it stays in a phone's shade.
+		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(1001);
+		System.out.println("notification: " + (notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		System.out.println("update dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
 	/** Starts the launcher activity of the manifest and runs each service it starts, as a phone would. */
